The component for the IELTS set-flag screen always takes its model and view from IeltsSetFlagModule, and the builder refuses to build without one. A caller that already holds a model, such as a canned one for a preview or a test, can only get it in by replacing the module.

Please let callers hand the builder a ready model, a ready view, or both. Whatever is supplied should be used instead of the module's version. When both are supplied, the module should no longer be required. Callers who supply neither must see no difference, including the failures for missing pieces.

At present inject has one route to each collaborator. It makes a provider of IeltsSetFlagModel from the AppComponent's repository manager, Gson and application, passes that to the module's model factory, and calls get. The view comes from the module's view factory in the same way. Neither step offers an alternative, so whoever uses this component gets whatever the module decides, and the only lever is the module itself.

That is awkward when a caller already has an IeltsSignContract.Model in hand. The contract interface is precisely the type that inject ends up with, yet the builder has no place to put one. Build also insists on the module: a builder with an AppComponent and no module fails with an IllegalStateException that gives the canonical name of IeltsSetFlagModule followed by " must be set". So even a caller with both halves ready has to construct a module whose only job is to give them back.

The natural seam is the builder, since it is already where the component's inputs are collected. I want two optional inputs there, one typed as IeltsSignContract.Model and one as IeltsSignContract.View2, kept beside the module and copied into the component when it is built. Using the contract types and not the concrete IeltsSetFlagModel matters: a canned implementation should not have to extend the real model or satisfy its constructor.

Another option is to accept a provider of the concrete model and still run it through the module's factory. That fits the existing local variable, but it ties the caller to IeltsSetFlagModel and keeps the module compulsory, which defeats half the purpose. Subclassing the module is possible today if it permits that, but it leaves each caller to work around a missing input. Choosing inside inject is smaller: each local becomes either the supplied object or the result of the module factory, and the code that follows keeps working with the same two locals.

The module check then needs care. The module is needed as long as there is something left for it to provide, so the condition becomes a missing module together with a missing model or a missing view. Supplying only a model still requires the module for the view, and supplying only a view still requires it for the model. In either half-filled case the existing message is the right one. The module check also stays ahead of the AppComponent check, so a completely empty builder still complains about the module first.

Take a builder given an AppComponent and a module but neither of the new inputs. Under the present lines the model and view come from the two module factories; under the new lines both supplied fields are null, the conditionals fall through to the same two factory calls, and the result is the same. Now take an AppComponent, a model and a view with no module. There is no way to express that today, and a builder without a module always throws. Afterwards build succeeds, inject uses the two given objects, and neither module factory is reached, so the null module is never handed to them.

The AppComponent remains compulsory in every case, because inject still draws on it, and the provider of the concrete model is still put together even if a supplied model means it goes unused. That costs only a factory object, as the concrete model is created when something asks the provider for it. Passing null to either new input is rejected on the spot through Preconditions.checkNotNull, so leaving an input out is the only way to say "use the module".

One difference deserves a comment in the code. A supplied model or view is a single object, so a component used for inject more than once hands the same one to each activity, whereas the module route asks the factories afresh on each call. I think that is what a caller who supplies an instance expects. The presenter probably releases its model when the screen goes away, so whether a given model tolerates reuse still has to be checked by whoever shares it. IeltsSetFlagActivity starts from IeltsSetFlagComponent.builder(), and that call keeps its signature. The descriptive comments that call the module mandatory, or the sole source of the view, have to be brought into line as well.

Tests should pin down the build rules first: no module with nothing supplied, with only a model, and with only a view must each throw with the module's name, while both together must build once an AppComponent is set. Then inject should be exercised with a supplied model and a module that would fail if asked for one, to show that the supplied object wins and the view still comes from the module, and the mirror case for the view.

@@ -1,9 +1,10 @@
 /*
- * Connects an IeltsSetFlagActivity to its presenter. The Builder requires an AppComponent and an
- * IeltsSetFlagModule. inject builds a provider of the concrete IeltsSetFlagModel from the
- * AppComponent's repository manager, Gson and Application, and lets the module's factory adapt it
- * to IeltsSignContract.Model. It takes the view from the module, then creates the presenter with
- * the AppComponent's error handler, application, image loader and app manager.
+ * Connects an IeltsSetFlagActivity to its presenter. The Builder requires an AppComponent, and an
+ * IeltsSetFlagModule unless both a model and a view are supplied to it directly. inject builds a
+ * provider of the concrete IeltsSetFlagModel from the AppComponent's repository manager, Gson and
+ * Application, and lets the module's factory adapt it to IeltsSignContract.Model. It takes the view
+ * from the module. A supplied model or view replaces the module's one. inject then creates the
+ * presenter with the AppComponent's error handler, application, image loader and app manager.
  */
 package com.brarelio.ai.xjenglish.di.component.ielts;
 
@@ -18,15 +19,24 @@
 
 import javax.inject.Provider;
 
-// Injects the presenter into IeltsSetFlagActivity; the view comes from the module the activity passes in.
+// Injects the presenter into IeltsSetFlagActivity; the view comes from the module the activity passes in,
+// unless the builder was given one.
 public final class IeltsSetFlagComponent {
   private final AppComponent appComponent;
 
+  // Null only when both suppliedModel and suppliedView are set.
   private final IeltsSetFlagModule module;
+
+  // Null means the module provides it. A supplied instance is shared by every inject call.
+  private final IeltsSignContract.Model suppliedModel;
+
+  private final IeltsSignContract.View2 suppliedView;
 
   private IeltsSetFlagComponent(Builder builder) {
     this.appComponent = builder.appComponent;
     this.module = builder.module;
+    this.suppliedModel = builder.suppliedModel;
+    this.suppliedView = builder.suppliedView;
   }
 
   public static Builder builder() {
@@ -37,9 +47,14 @@
     // Only a provider exists at this point; the concrete model is created when the module factory
     // asks for it.
     Provider<IeltsSetFlagModel> model = IeltsSetFlagModelFactory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application);
-    IeltsSignContract.Model contractModel = com.brarelio.ai.xjenglish.recommendevaluation.di.ielts.IeltsSetFlagModule_ProvideModelFactory.create(module, model).get();
-    // The view is whatever the module returns, fetched once per inject call.
-    IeltsSignContract.View2 view = com.brarelio.ai.xjenglish.recommendevaluation.di.ielts.IeltsSetFlagModule_ProvideViewFactory.create(module).get();
+    // With a supplied model the module factory is never asked, so no concrete model is created.
+    IeltsSignContract.Model contractModel = suppliedModel != null
+        ? suppliedModel
+        : com.brarelio.ai.xjenglish.recommendevaluation.di.ielts.IeltsSetFlagModule_ProvideModelFactory.create(module, model).get();
+    // The view is the supplied one or whatever the module returns, fetched once per inject call.
+    IeltsSignContract.View2 view = suppliedView != null
+        ? suppliedView
+        : com.brarelio.ai.xjenglish.recommendevaluation.di.ielts.IeltsSetFlagModule_ProvideViewFactory.create(module).get();
     // Captured instances mean the presenter factory never calls the module again for model or
     // view.
     com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(activity,
@@ -51,6 +66,10 @@
     private AppComponent appComponent;
 
     private IeltsSetFlagModule module;
+
+    private IeltsSignContract.Model suppliedModel;
+
+    private IeltsSignContract.View2 suppliedView;
 
     private Builder() {}
 
@@ -64,10 +83,22 @@
       return this;
     }
 
+    // Optional: used instead of the model the module would provide.
+    public Builder model(IeltsSignContract.Model model) {
+      this.suppliedModel = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    // Optional: used instead of the view the module would provide.
+    public Builder view(IeltsSignContract.View2 view) {
+      this.suppliedView = Preconditions.checkNotNull(view);
+      return this;
+    }
+
     public IeltsSetFlagComponent build() {
-      // The module is validated before the AppComponent, so the module is named if both are
-      // missing.
-      if (module == null) {
+      // The module may be left out only when there is nothing left for it to provide. It is
+      // validated before the AppComponent, so the module is named if both are missing.
+      if (module == null && (suppliedModel == null || suppliedView == null)) {
         throw new IllegalStateException(IeltsSetFlagModule.class.getCanonicalName() + " must be set");
       }
       if (appComponent == null) {
